Several panel actions have their settings checked only on the object that was just filled in: user input groups, the label index, the finish and uninstall messages. Nothing says that those settings, or a folder chooser's, are still there once a project is saved and opened again, which is what the user of a project depends on. Extend the panel tests to cover this for each of those kinds, and for two panels of the same kind in one project. Every present check must stay as strict as it is.

The tests around these panels fall into two styles. One fills in an action and asks that same object for its answer. The other, at the bottom of the class, puts a dialog, an install set panel and a console prompt into an installer, writes the project to a file, reads it back and asks the objects that come out. Only the second style says anything about what a project keeps, and the user input, label index and finish message checks all use the first.

That gap matters because a setting can work perfectly in memory and still vanish on save. If a property were left out when the project is written, the in-memory checks would go on passing, and the loss would show only when someone opens a saved project. I want that to fail here, in the test that belongs to the panel concerned.

The user input case is a good example. Today the groups end with type 2 holding $RED$, a blank and $BLUE$, and type 3 holding $DIR$, and the expected array is $NAME$, $RED$, $BLUE$, $DIR$. This shows that blanks are left out, but only for groups that were never saved. The answer depends on the type of each group and on the variable names of its components, so both have to survive the file for the array to be right afterwards.

For the saved version I use three groups: type 1 with $LABEL$, type 3 with $FILE$, and type 2 with $USER$ and $HOST$. After loading I expect three groups and the array $FILE$, $USER$, $HOST$. The label group comes first on purpose. If types were lost and fell back to an input type, $LABEL$ would probably turn up in the array; if the order of groups changed, the array would be in the wrong order. The group count also catches a label group that is dropped, which the array alone would not notice.

The label index needs more care. The present check sets 5 and expects getLabelIndex to give 1 and getRawLabelIndex to give 5, so the two getters differ when the index is too large. Which of the two numbers ends up in the project file is a question I cannot answer from these lines, and I do not want a test to settle a storage decision by accident. So I save indexes that are in range, 0 and 1 with two labels, where either choice should give the same number.

Using two messages rather than one makes that case stronger. A single index of 0 could pass just because 0 happens to be the default, and a single 1 would not show that each message keeps its own. With 0 first and 1 second, a lost value has to show up in at least one of them. I also ask both getters for the second message, so an index that is in range must read as 1 both ways after loading.

The finish messages are checked in memory with a skipped text on the uninstall action, looked up through entry 2 of UNINSTALL_SUCCESS_STATES. I keep that way of asking, since it goes through the same lookup a panel would use, and repeat it after loading. For the install side I save a warning text and a restart text and ask for WARNING and YES_REQUIRED. The texts differ from each other, so a mix-up between two message properties fails as well as a missing one.

For the folder chooser I save magic folder 155, the default path app and the variable $CHOSEN$. After loading I expect the id 155, the same MagicFolder object that MagicFolder.get(155) returns, the default app, and $CHOSEN$ as the only replay variable. The identity check is worth having: an id that comes back but resolves to a separate folder object would be a subtle fault that an id comparison alone lets through. The search scopes next to it stay out of this, because their check ends with the name PATH and concerns lookup, not saving.

The last case is two console prompts in one project. The present round trip holds one action of each class, so it cannot tell whether two of the same class are kept apart. I give the first prompt dismissal action 2 and $FIRST$, the second 1 and $SECOND$, and expect exactly two actions back in that order with their own values. If reading shared state between them, or wrote one over the other, one of the four value checks would fail.

All of these need the same three steps: name a file in the temporary directory, save, load. Copying them into five more tests would bury the interesting lines, so I put them in one private method, saveAndLoad, which takes an installer and returns the one read from the file. The present dialog test has exactly that sequence, so it goes through the method too. It still writes Demo.iap_xml and still calls saveInstaller and then loadInstaller, so what it proves is the same.

I considered having the method take an action and hide the installer completely. That would shorten some cases, but the label case must set labels on the installer before saving, and the two-panel cases need more than one action. Taking an Installer fits them all and keeps casts and positions visible in each test, as the dialog test already does it.

I also considered adding the save and load to the end of the in-memory tests instead of writing separate ones. That would use fewer lines, but a failure would then no longer say whether the rule itself broke or only its storage. Separate tests keep that distinction in the test name, and they let me pick values suited to saving, as with the label index. None of the current assertions has to be touched or weakened for this.

The temporary directory needs no extra handling. The method always uses the same file name, but each new test saves once, and the directory field belongs to a test instance, which JUnit creates anew for each test method by default. No new import is needed either, since everything the new cases use is of types the class already works with.

What remains to be checked is the behaviour of the loader itself for these classes. The dialog case shows that nested entry atoms come back, so it is probable that groups with components do too, and that plain strings and numbers survive. When I run the tests, a failure in one of the new cases should be read first as a setting the project does not keep, and be looked into there, not answered by loosening the expectation.

@@ -28,6 +28,13 @@
 class PanelActionsTest {
 	@TempDir
 	Path dir;
+
+	/** Writes the installer to a project file and gives the one that is read back from it. */
+	private Installer saveAndLoad(Installer installer) {
+		File project = dir.resolve("Demo.iap_xml").toFile();
+		ProjectLoader.saveInstaller(installer, project);
+		return ProjectLoader.loadInstaller(project);
+	}
 
 	private static GUIGroupData group(int groupType, String... variables) {
 		GUIGroupData group = new GUIGroupData();
@@ -53,6 +60,21 @@
 	}
 
 	@Test
+	void userInputGroupsKeepTypeAndVariablesAfterSaveAndLoad() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		GetUserInput input = new GetUserInput();
+		input.getGuiGroups().addElement(group(1, "$LABEL$"));
+		input.getGuiGroups().addElement(group(3, "$FILE$"));
+		input.getGuiGroups().addElement(group(2, "$USER$", "$HOST$"));
+		installer.getPreInstallActions().addElement(input);
+
+		Installer read = saveAndLoad(installer);
+		GetUserInput readInput = (GetUserInput) read.getPreInstallActions().elementAt(0);
+		assertEquals(3, readInput.getGuiGroups().size());
+		assertArrayEquals(new String[] {"$FILE$", "$USER$", "$HOST$"}, readInput.getReplayVariables());
+	}
+
+	@Test
 	void serialNumberSettingsDecodeAfterSaveAndLoad() {
 		Installer installer = Installer.newInstaller(null, "Demo");
 		SetSerialNumber serial = new SetSerialNumber();
@@ -99,6 +121,23 @@
 	}
 
 	@Test
+	void chosenFolderAndDefaultPathSurviveSaveAndLoad() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		ChooseFolder chooser = new ChooseFolder();
+		chooser.setMagicFolder(MagicFolder.get(155));
+		chooser.setDefaultPath("app");
+		chooser.setSelection("$CHOSEN$");
+		installer.getPreInstallActions().addElement(chooser);
+
+		Installer read = saveAndLoad(installer);
+		ChooseFolder readChooser = (ChooseFolder) read.getPreInstallActions().elementAt(0);
+		assertEquals(155, readChooser.getMagicFolderId());
+		assertSame(MagicFolder.get(155), readChooser.getMagicFolder());
+		assertEquals("app", readChooser.getDefaultFile());
+		assertArrayEquals(new String[] {"$CHOSEN$"}, readChooser.getReplayVariables());
+	}
+
+	@Test
 	void passwordFileLinesArePasswordsOnlyWhenPrintableAndNotEmpty() {
 		assertTrue(GetPasswordConsole.checkForValidCharacters("s3cr#t"));
 		assertFalse(GetPasswordConsole.checkForValidCharacters(""));
@@ -119,6 +158,25 @@
 	}
 
 	@Test
+	void finishMessagesSurviveSaveAndLoad() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		InstallFinishAction finish = new InstallFinishAction();
+		finish.setInstallWarningMessage("warned");
+		finish.setRebootRequiredMessage("restart");
+		UninstallCompleteAction complete = new UninstallCompleteAction();
+		complete.setUninstallSkippedMessage("skipped");
+		installer.getPreInstallActions().addElement(finish);
+		installer.getPreInstallActions().addElement(complete);
+
+		Installer read = saveAndLoad(installer);
+		InstallFinishAction readFinish = (InstallFinishAction) read.getPreInstallActions().elementAt(0);
+		assertEquals("warned", readFinish.getMessageTextForVariableString("WARNING"));
+		assertEquals("restart", readFinish.getMessageTextForVariableString("YES_REQUIRED"));
+		UninstallCompleteAction readComplete = (UninstallCompleteAction) read.getPreInstallActions().elementAt(1);
+		assertEquals("skipped", readComplete.getMessageTextForVariableString(UninstallCompleteAction.UNINSTALL_SUCCESS_STATES[2]));
+	}
+
+	@Test
 	void labelIndexStaysWithinTheInstallersLabels() {
 		Installer installer = Installer.newInstaller(null, "Demo");
 		installer.setInstallLabels(new Vector(Arrays.asList("Introduction", "Install")));
@@ -128,6 +186,28 @@
 		message.setLabelIndex(5);
 		assertEquals(1, message.getLabelIndex());
 		assertEquals(5, message.getRawLabelIndex());
+	}
+
+	@Test
+	void labelIndexesWithinTheLabelsSurviveSaveAndLoad() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		installer.setInstallLabels(new Vector(Arrays.asList("Introduction", "Install")));
+		installer.setInstallLabelsOrder(new Vector(Arrays.asList("0", "1")));
+		DisplayMessage first = new DisplayMessage();
+		first.setInstaller(installer);
+		first.setLabelIndex(0);
+		DisplayMessage second = new DisplayMessage();
+		second.setInstaller(installer);
+		second.setLabelIndex(1);
+		installer.getPreInstallActions().addElement(first);
+		installer.getPreInstallActions().addElement(second);
+
+		Installer read = saveAndLoad(installer);
+		DisplayMessage readFirst = (DisplayMessage) read.getPreInstallActions().elementAt(0);
+		assertEquals(0, readFirst.getLabelIndex());
+		DisplayMessage readSecond = (DisplayMessage) read.getPreInstallActions().elementAt(1);
+		assertEquals(1, readSecond.getLabelIndex());
+		assertEquals(1, readSecond.getRawLabelIndex());
 	}
 
 	@Test
@@ -150,9 +230,7 @@
 		prompt.setVariableName("$ANSWER$");
 		installer.getPreInstallActions().addAll(Arrays.asList(dialog, sets, prompt));
 
-		File project = dir.resolve("Demo.iap_xml").toFile();
-		ProjectLoader.saveInstaller(installer, project);
-		Installer read = ProjectLoader.loadInstaller(project);
+		Installer read = saveAndLoad(installer);
 
 		CreateDialog readDialog = (CreateDialog) read.getPreInstallActions().elementAt(0);
 		assertEquals("Options", readDialog.getTitle());
@@ -168,4 +246,26 @@
 		assertEquals(2, readPrompt.getOption1DismissalAction());
 		assertArrayEquals(new String[] {"$ANSWER$"}, readPrompt.getReplayVariables());
 	}
+
+	@Test
+	void panelsOfOneKindKeepTheirOrderAndTheirOwnSettings() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		PromptUserConsole first = new PromptUserConsole();
+		first.setOption1DismissalAction(2);
+		first.setVariableName("$FIRST$");
+		PromptUserConsole second = new PromptUserConsole();
+		second.setOption1DismissalAction(1);
+		second.setVariableName("$SECOND$");
+		installer.getPreInstallActions().addElement(first);
+		installer.getPreInstallActions().addElement(second);
+
+		Installer read = saveAndLoad(installer);
+		assertEquals(2, read.getPreInstallActions().size());
+		PromptUserConsole readFirst = (PromptUserConsole) read.getPreInstallActions().elementAt(0);
+		assertEquals(2, readFirst.getOption1DismissalAction());
+		assertArrayEquals(new String[] {"$FIRST$"}, readFirst.getReplayVariables());
+		PromptUserConsole readSecond = (PromptUserConsole) read.getPreInstallActions().elementAt(1);
+		assertEquals(1, readSecond.getOption1DismissalAction());
+		assertArrayEquals(new String[] {"$SECOND$"}, readSecond.getReplayVariables());
+	}
 }
